Getting lunar libration angles out of a libration model is more work than it should be. The model only offers evaluators, so someone who wants the angles at one date, or at a series of dates, has to fetch an evaluator and call it themselves. Many end up calling the no-argument evaluator accessor inside a loop, which builds a fresh optimized evaluator for every sample. The model should be able to give the libration, optionally with derivatives, directly at a date or across many dates, while keeping the evaluator setup cost down when sampling.

Today the abstract base offers two ways in. Subclasses implement `getEvaluator(EvaluatorGroup group)`. The final `getEvaluator()` is a convenience form: it calls `EvaluatorGroup.getOptimized` with an anonymous `Callback0` that forwards to the abstract method. Both return a `MotionEvaluator1<EulerSequence>`. That is all a caller gets. There is no way to ask the model what the libration is at a date. The only path is to obtain an evaluator and call it.

That is awkward for the most common use. Suppose a caller wants the Euler angles of the moon at a single epoch. They must know that `getEvaluator()` exists, that it returns a motion evaluator, and that the evaluator has to be called with the date. Things get worse when sampling a span of dates. The obvious code calls `getEvaluator().evaluate(d)` for each date. Every `getEvaluator()` call goes through `EvaluatorGroup.getOptimized` again with a new callback, so the optimized evaluator is probably rebuilt on each iteration. For 100 dates that means 100 group optimizations where one would do. The file's own job is to describe the libration of the moon, so sampling it belongs here rather than in every caller.

I want three kinds of entry point. The first gives the value at a single date. The second gives the value and derivatives up to an order at a single date. The third gives a batch over an array of dates, both for values and for motions. The single-date forms can simply delegate to `getEvaluator()`. Callers evaluating once pay for one evaluator either way, and the evaluator gets the same optimized group it already gets today. The batch forms are where the saving is. They call `getEvaluator()` once, keep the evaluator in a local, and loop over the dates, filling a result array in the same order as the input. The evaluator stays inside the method, so sharing it across threads is not a concern.

I put all of these on the abstract base as `final` methods built purely on `getEvaluator()`, not as further abstract members. That keeps every existing subclass compiling untouched. The JPL-backed libration model only overrides `checkForSameDefinition(LibrationModel)`, `computeCurrentDefinitionHashCode` and `getEvaluator(EvaluatorGroup)`. Adding abstract methods would force it, and any third-party model, to implement them. Making them `final` matches how `getEvaluator()` and the type-checking `checkForSameDefinition` are declared. It also means a subclass cannot make the convenience results disagree with its evaluator.

I considered putting the batching on the evaluator side instead, with a helper that takes an evaluator and dates. That would still leave the caller to fetch the evaluator, and it would not live with the model that defines the libration. I also considered caching the evaluator in a field on the model. That brings in lifetime and thread-safety questions for a definitional object whose definition can change. It is also the kind of caching that belongs in a separate change. A per-call local evaluator in the batch methods gets the benefit without any state.

I name all the new methods `evaluate` and overload them on `JulianDate`, `JulianDate` plus `int`, `JulianDate[]`, and `JulianDate[]` plus `int`. These mirror the evaluator's own `evaluate(JulianDate)` and `evaluate(JulianDate, int)`, so the names read naturally next to `getEvaluator()`. The motion forms return `Motion1<EulerSequence>`, which is what `MotionEvaluator1<EulerSequence>` produces. The batch motion form needs a generic array, so it allocates a raw `Motion1[]` under a narrow `@SuppressWarnings("unchecked")`. Each slot holds exactly what the evaluator returned, so the unchecked cast is sound. The new types require importing `agi.foundation.Motion1` and `agi.foundation.time.JulianDate`.

Edge cases are few. An empty dates array still builds one evaluator and returns an empty array of length 0. That wastes a little, but it keeps the method simple and predictable. A null array fails with the usual `NullPointerException` at `dates.length`, though the type-checking `checkForSameDefinition` in the rest of the file turns a null argument into false. Dates outside the data span of the underlying ephemeris behave exactly as they would through the evaluator, because the new methods add no checks of their own. A bare `evaluate(null)` call is ambiguous between the scalar and array overloads, but that is a compile-time matter for a caller passing a literal null.

For documentation, I extend the class comment to say the model can be sampled directly without managing an `EvaluatorGroup`. I also add a line to the `getEvaluator()` comment noting that each call builds a new evaluator, so callers who sample repeatedly know to reuse it or use the batch form. No existing comment becomes false. The inline note in `getEvaluator()` about running the abstract method inside an optimized group still describes what happens.

As an example, take a model and the dates t0, t1, t2. Today, `model.evaluate(new JulianDate[] { t0, t1, t2 })` does not compile, and the hand-written equivalent makes three `getEvaluator()` calls. Afterwards it returns an `EulerSequence[]` of length 3. Element 1 equals `model.getEvaluator().evaluate(t1)`, and only one evaluator is built. Likewise, `model.evaluate(t0, 1)` returns the same `Motion1<EulerSequence>` as `model.getEvaluator().evaluate(t0, 1)`, holding the angles and their first derivative. Existing calls to `getEvaluator()` and `getEvaluator(group)` return what they return today.

A test should pin down four things. For each date in a small array, the batch result equals the single-date result, and it is in input order. The motion forms agree with the evaluator called directly at the same order. An empty array yields an empty result. The JPL libration model, exercised through the getters that hand out a `LibrationModel`, still compiles and evaluates unchanged.

@@ -2,16 +2,22 @@
 
 import agi.foundation.ComponentLibrary;
 import agi.foundation.EvaluatorGroup;
+import agi.foundation.Motion1;
 import agi.foundation.MotionEvaluator1;
 import agi.foundation.coordinates.EulerSequence;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.HashCode;
+import agi.foundation.time.JulianDate;
 
 import javax.annotation.Nonnull;
 
 /**
  * Base class for all libration models.
+ * <p>
+ * Besides the evaluator accessors, a model can be sampled directly at one date
+ * or at a sequence of dates without the caller having to manage an
+ * {@link EvaluatorGroup}.
  */
 public abstract class LibrationModel extends DefinitionalObject
 {
@@ -69,6 +75,7 @@
     /**
 	 * Returns a function that evaluates the libration of the moon
 	 * as an {@link EulerSequence}, using an optimized evaluator group.
+	 * Each call builds a new evaluator; reuse it, or use {@link #evaluate(JulianDate[])}, when sampling many dates.
 	 *
 	 * @return MotionEvaluator1&lt;EulerSequence&gt;
 	 */
@@ -84,6 +91,31 @@
                 });
 	}
 
+	/**
+	 * Evaluates the libration of the moon at a given date.
+	 * A new optimized evaluator is built for each call.
+	 *
+	 * @param date The date at which to evaluate the libration.
+	 * @return The libration as an {@link EulerSequence}.
+	 */
+	public final EulerSequence evaluate(JulianDate date)
+	{
+		return getEvaluator().evaluate(date);
+	}
+
+	/**
+	 * Evaluates the libration of the moon and its derivatives at a given date.
+	 * A new optimized evaluator is built for each call.
+	 *
+	 * @param date The date at which to evaluate the libration.
+	 * @param order The highest order of derivative to compute.
+	 * @return The libration and its derivatives up to the requested order.
+	 */
+	public final Motion1<EulerSequence> evaluate(JulianDate date, int order)
+	{
+		return getEvaluator().evaluate(date, order);
+	}
+
     /**
 	 * Returns a function that evaluates the libration of the moon
 	 * as an {@link EulerSequence}.
@@ -92,4 +124,40 @@
 	 * @return MotionEvaluator1&lt;EulerSequence&gt;
 	 */
 	public abstract MotionEvaluator1<EulerSequence> getEvaluator(EvaluatorGroup group);
+
+	/**
+	 * Evaluates the libration of the moon at each of the given dates,
+	 * reusing a single optimized evaluator for the whole sequence.
+	 *
+	 * @param dates The dates at which to evaluate the libration.
+	 * @return The libration at each date, in the same order as {@code dates}.
+	 */
+	public final EulerSequence[] evaluate(JulianDate[] dates)
+	{
+		MotionEvaluator1<EulerSequence> evaluator = getEvaluator();
+		EulerSequence[] result = new EulerSequence[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			result[i] = evaluator.evaluate(dates[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the libration of the moon and its derivatives at each of the given dates,
+	 * reusing a single optimized evaluator for the whole sequence.
+	 *
+	 * @param dates The dates at which to evaluate the libration.
+	 * @param order The highest order of derivative to compute.
+	 * @return The libration and its derivatives at each date, in the same order as {@code dates}.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Motion1<EulerSequence>[] evaluate(JulianDate[] dates, int order)
+	{
+		MotionEvaluator1<EulerSequence> evaluator = getEvaluator();
+		Motion1<EulerSequence>[] result = new Motion1[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			result[i] = evaluator.evaluate(dates[i], order);
+		}
+		return result;
+	}
 }
